The countdown label warns a player only through the tick sound in the last few seconds. If sound is off or the player is not listening, nothing on screen shows that the clock is about to run out: the text keeps its normal colour until it reads 00:00. The clock should be able to switch to a chosen warning colour once the remaining time falls to a set number of seconds, optionally blinking while it runs. Until a game sets this up, the clock should look and behave exactly as it does now.

Today the label shows the remaining time as mm:ss, counts down in act while not paused, and rewrites the text only when the whole-second part changes. The only low-time signal is the tick: when playTime is on and time is at or below 5, each whole-second change plays ChessSound.playTime(). Nothing visual changes. The label's colour is whatever the style and actor colour were at construction. One caller builds the clock with a white font, and it would stay white right down to zero.

So the need is a visual low-time state tied to the time value this class owns. The class already knows the remaining seconds every frame, and it is the one place that knows when the clock is paused. That makes it the natural home for the rule. The alternative is for each game screen to poll the time and recolour the label itself. That would spread the logic and could not easily follow the pause state or a blink phase.

I want the threshold and colour to be configurable rather than hard-wired like the 5 in the sound check. A blitz game and a long game need very different warning points. The threshold defaults to 0, meaning off, so existing callers see no change. That covers the clock that is created with the text "20:00" and then given setTime, pause and resume calls. With the warning off, the new helper never calls setColor, because the lit state stays false and matches the stored showingWarning value of false.

For the colour itself I use the Actor colour through setColor. I leave the LabelStyle alone. Label draws with the actor colour multiplied by the style's font colour. With a white font, as that caller uses, the warning colour comes out as given. Replacing the style would be heavier and would touch a style object the caller may share with other labels. Swapping the actor colour needs one new import, com.badlogic.gdx.graphics.Color, for the field types and the setter parameter.

I keep both colours in Color fields that the class owns. setColor copies values, so calling it allocates nothing. The "normal" colour is captured from getColor() at the moment the label enters the warning state, not fixed at construction. That way, if a caller has tinted the clock some other way before the warning starts, the same tint comes back when the warning ends. The default warning colour is opaque red, matching the convention for a clock about to expire.

All colour decisions go into one private method, updateWarning. It works out whether the label should currently show the warning colour and calls setColor only when that answer changes. isWarning is public so a screen can ask about the state. It is true only when warningTime is above 0 and time is at or below it. The bound is inclusive, so a threshold of 10 lights up at exactly 10.0, in line with the existing inclusive time<=5 sound check.

Blinking is optional and only applies while the clock runs. The fraction time minus (int) time tells where we are inside the current second. The warning colour shows while that fraction is at least 0.5 and the normal colour shows below it. Counting down, each second starts near x.99, so the label lights up just as the text flips to the new second, where the tick also lands. When paused, including the automatic pause at zero, the warning colour shows steadily. A frozen clock should not freeze in the unlit half of a blink, and at 00:00 the red should simply stay.

Several places need to call updateWarning. In act it runs at the end of the not-paused block, every running frame, because the blink phase changes within a second and not only when the text does. Since it runs after the clamp to zero and pause = true, the final frame already sees the paused state and shows steady red. setTime calls it too, so setTime, startTime and reset all recolour at once. A reset from a red 00:00 back to 20:00 restores the normal colour, and setTime(0) with a warning configured shows the warning colour. pause and resume call it so the blink starts or stops at the right moment. Both configuration setters also call it so a change shows straight away.

Changing the warning colour while the warning is showing needs care. updateWarning only reacts to changes in the lit state, so a colour change alone would not be drawn. setWarningTime therefore reapplies the new colour at once if showingWarning is already true, then re-evaluates with the new threshold. A null colour keeps the current warning colour, so a caller can change only the threshold. Setting the threshold to 0 or below turns the feature off, and updateWarning restores the normal colour.

Example with the warning off, as every current caller has it: the clock runs from 20:00 to zero. isWarning returns false on every frame, the label keeps its colour throughout, the text changes exactly as before, and the listener and tick behave as before. Example with setWarningTime(10, red) and blinking on: at 10.3 nothing changes. At 9.7 the fraction is 0.7, so the label turns red while showing 00:09. At 9.3 it goes back to the captured normal colour. When time reaches 0 it is clamped, paused and shown in steady red. Under the present code the same clock would read 00:09 in its normal colour at both moments.

The class comment at the top describes the timer's behaviour, so it has to mention the warning state, its default of off, and the steady colour when paused. The comment on setTime is still true. The tick-sound threshold stays as it is, since the sound rule is a separate concern and other screens probably rely on it.

A test should pin down several things. With no configuration, setColor is never called and getColor() is unchanged after a full countdown. With a threshold of 10, the colour switches exactly when time reaches 10.0, not before. With blinking on, frames at fractions 0.7 and 0.3 alternate the colour. Pausing in the unlit half shows the warning colour. Reset from 00:00 to a time above the threshold restores the original colour. Changing the warning colour while lit takes effect on the next draw without any change of time.

@@ -4,9 +4,14 @@
  * whole-second part changes. When the time reaches zero, the timer clamps to zero, pauses and
  * calls the listener once. A new timer starts paused. startTime sets the time and unpauses it, and
  * reset goes back to the last set time without changing the pause flag.
+ *
+ * Optionally the label is tinted with a warning colour once the remaining time is at or below a
+ * set number of seconds. The warning is off until setWarningTime is given a positive value. While
+ * running it can blink; while paused (also at zero) the warning colour is shown steadily.
  */
 package com.prilatec.game.board;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.prilatec.game.assets.ChessSound;
@@ -25,6 +30,14 @@
 	private IFinishCountDown countDownListener;
 	int oldTime = 0;
 	boolean pause = true;
+	
+	// Seconds at or below which the warning colour is shown; 0 or less turns the warning off.
+	private float warningTime = 0;
+	private final Color warningColor = new Color(1, 0, 0, 1);
+	// Colour the label had when the warning started, restored when it ends.
+	private final Color normalColor = new Color(1, 1, 1, 1);
+	private boolean warningBlink = false;
+	private boolean showingWarning = false;
 	
 	public GameTimeCountDownText(CharSequence text,LabelStyle style) {
 		super(text, style);
@@ -57,6 +70,8 @@
 					ChessSound.playTime();
 				}
 			}
+			// Runs every frame so the blink phase follows the fraction of the current second.
+			updateWarning();
 		}
 	}
 	
@@ -77,6 +92,7 @@
 		time = time2;
 		standardTime = time2;
 		setText(convertTime((int) time));
+		updateWarning();
 	}
 	
 	public void startTime(float time){
@@ -86,10 +102,12 @@
 	
 	public void pause(){
 		pause = true;
+		updateWarning();
 	}
 	
 	public void resume(){
 		pause = false;
+		updateWarning();
 	}
 	
 	public void reset(){
@@ -98,6 +116,54 @@
 	
 	public void setPlayTime(boolean playTime) {
 		this.playTime = playTime;
+	}
+	
+	/**
+	 * Tints the label with the given colour while the remaining time is at or below the given
+	 * number of seconds. A value of 0 or less turns the warning off again. A null colour keeps
+	 * the current warning colour.
+	 */
+	public void setWarningTime(float seconds, Color color){
+		warningTime = seconds;
+		if(color!=null){
+			warningColor.set(color);
+			if(showingWarning) setColor(warningColor);
+		}
+		updateWarning();
+	}
+	
+	/**
+	 * When on, the warning colour blinks while the timer runs. A paused timer always shows the
+	 * warning colour steadily.
+	 */
+	public void setWarningBlink(boolean warningBlink) {
+		this.warningBlink = warningBlink;
+		updateWarning();
+	}
+	
+	public boolean isWarning(){
+		return warningTime > 0 && time <= warningTime;
+	}
+	
+	/**
+	 * Sets the label colour for the current time. With blinking on and the timer running, the
+	 * warning colour shows in the first half of each second (fraction 0.5 and above) and the
+	 * normal colour in the second half.
+	 */
+	private void updateWarning(){
+		boolean lit = isWarning();
+		if(lit && warningBlink && !pause){
+			lit = time - (int) time >= 0.5f;
+		}
+		if(lit != showingWarning){
+			if(lit){
+				normalColor.set(getColor());
+				setColor(warningColor);
+			}else{
+				setColor(normalColor);
+			}
+			showingWarning = lit;
+		}
 	}
 
 	/**
